BlumBlumShubRandom mostly serves callers that want bytes, yet a byte array is filled through the inherited int-by-int path. Filling part of an array needs a temporary array and a copy, and two threads filling at once can split each other's output every four bytes. Let nextBytes also take an array, an offset and a length, rejecting a range outside the array with IndexOutOfBoundsException before anything is drawn. Every fill should receive one unbroken run of the generator's output. For a given seed, existing calls must keep returning exactly the bytes they return today, including whatever is drawn afterwards.

The generator works in rounds: it cubes the state modulo the modulus, keeps the bits above the lowest 341 as the new state, and puts 42 bytes of the rest into buffer. The only code that reads that buffer is next(int), which picks up one byte per turn of its loop and tests bufferPos against 42 each time. There is no byte-array path of its own here, so generateBytes ends up in the nextBytes inherited from java.util.Random.

That inherited method calls nextInt for every four bytes and unpacks each int, low byte first. So bytes already sitting in an array are shifted into an int by next, then shifted out again into another array. The cost is small beside the modular cubing, and I do not want to sell this as a speed-up. What matters more is what the detour prevents.

First, there is no way to fill a range. A caller that builds a message with random bytes in the middle has to draw into a separate array and copy. Second, next is synchronized but the inherited fill takes the lock once per int. Two threads filling arrays from one instance can therefore alternate in four-byte steps, and neither array is a contiguous stretch of output. Instances do get shared: SoftSignUnitManager takes its generator from AppContext.getRandom() and then fills a salt from it.

The callers I know of are mostly byte users: DummyFallbackTlsServer fills a salt, EnvelopeCrypto an initialization vector, and SecPkiSealingClient asks generateBytes for 5 and for 36 bytes. So byte output deserves to be a first-class operation, with the int path and the byte path sharing one buffer and one way of refilling it.

The refill is the piece both paths need, so I take it out of the loop in next and give it a private method, fillBufferIfEmpty. It returns the number of unread bytes, which is always between 1 and 42. next ignores the result and reads one byte as before; the array path uses it to decide how much it can copy in one go. The arithmetic in the round, the right-alignment into the buffer and the debug printing move over unchanged.

The constraint that shapes the rest is that results for a given seed must not move. The generator is deterministic once constructed, and a caller may seed it with a reproducible source; SecSignerCardProvider, for one, passes a SeedByteRandom. I have not checked whether anything depends on that repeatability, so the safe course is to keep the byte sequence exactly as it is, not merely equally random.

The order within an array is easy. next puts the first buffered byte in the lowest position of its result, and the inherited fill writes the lowest byte first, so the array already receives bytes in buffer order. A plain System.arraycopy gives the same thing. Because the equality rests on that order in next, I say so in the comment there, so that nobody reorders one side alone.

The length is the subtle part. The inherited fill always draws whole ints, so a request for 5 bytes costs 8, and the last 3 are dropped. With a fresh block b0 to b41, generateBytes(5) today returns b0 to b4 and leaves bufferPos at 8. A naive copy would return the same five bytes but leave bufferPos at 5, and the next caller would get b5 where today it gets b8. The new code copies 5, works out a leftover of 3 and moves past those, so bufferPos is 8 again.

I considered handing those dropped bytes out instead, since it would save a few rounds. But it changes every draw that follows an odd-length fill, which is precisely what existing users should not notice, and the saving is at most three bytes per call. The new range form follows the same rule, so filling a range of some length consumes what filling a whole array of that length consumes. That makes the two interchangeable, which is easier to explain than two accounting schemes.

The dropped bytes can also cross a block boundary, because 42 is not a multiple of 4. Take 41 bytes from a fresh block. Today that is eleven ints, or 44 bytes, so the last int reads b41, triggers a round and takes two bytes of the next block, leaving bufferPos at 2. Under the new lines the copy stops at 41, the skip loop takes the one remaining byte, runs the round, and takes two more: again 2. This is why skipping is a loop through fillBufferIfEmpty and not a bare addition to bufferPos, which would run past the end of the buffer.

For whole-array calls I override nextBytes(byte[]) and let it delegate with offset 0 and the full length. The lock sits on the range method and covers the copying and the skipping together, which is what makes each fill one unbroken run. An empty array still draws nothing, since both loops are skipped, and a null array still ends in a NullPointerException when its length is read.

The range check comes before any draw, so a rejected call leaves both the array and the generator alone. I compare length with out.length minus offset after establishing that offset is not negative; adding offset and length could overflow for large values and let a bad range through. IndexOutOfBoundsException is the type System.arraycopy itself uses for such arguments, and the message carries the three numbers.

One behavioural difference remains for subclasses: one that overrides next would no longer see its version used for array fills. The class has a protected constructor, so such a subclass is possible, though probably none exists; it is worth a quick check. The number 42 now has a name, BUFFER_BYTES, because the buffer size, the empty marker and the helper must agree on it.

A test should build two instances from equally seeded java.util.Random objects. One is filled through nextBytes, the other is driven by nextInt with the ints unpacked low byte first, and both must agree for every length from 0 to about 100, including one further nextInt after each fill. Lengths 41, 42 and 43 matter most, as they meet the block edge. Another case fills offset 4, length 5 of a 16-byte array and asserts that the eleven other bytes are untouched. A last one passes ranges with a negative offset, a negative length and an end beyond the array, and checks that the following draw is the same as if the calls had never been made.

@@ -6,7 +6,8 @@
 
 /**
  * Pseudorandom source that cubes its state modulo n = pq each round and hands out the low 341 bits
- * as output bytes.
+ * as output bytes. Byte arrays are filled straight from the buffered output, and each fill receives
+ * one unbroken run of it even when several threads share the generator.
  */
 public class BlumBlumShubRandom extends Random {
 
@@ -16,8 +17,14 @@
 
     private BigInteger state;
     private BigInteger modulus;
-    private byte[] buffer = new byte[42];  //buffered random bytes
-    private int bufferPos = 42;  //bufferPos==42 indicates that need to refill
+
+    // Bytes handed out per round; the buffer holds the output of exactly one round.
+    private static final int BUFFER_BYTES = 42;
+    // Array fills consume output in whole ints, as java.util.Random does.
+    private static final int INT_BYTES = 4;
+
+    private byte[] buffer = new byte[BUFFER_BYTES];  //buffered random bytes
+    private int bufferPos = BUFFER_BYTES;  //bufferPos==BUFFER_BYTES indicates that need to refill
 
     // For debugging.
     private boolean debug;
@@ -90,45 +97,54 @@
         }
     } //static
 
+    /**
+     * Runs one round if every buffered byte has been used. The caller must hold the lock.
+     *
+     * @return the number of unread bytes in the buffer, at least 1
+     */
+    private int fillBufferIfEmpty() {
+        if (bufferPos < BUFFER_BYTES) {
+            return BUFFER_BYTES - bufferPos;
+        }
+
+        // The buffer is depleted: compute y = x^3 mod n;
+        // the bits above the lowest 341 become the new state,
+        // the lowest 341 bits refill the buffer.
+        BigInteger xcubedModpq = state.modPow(THREE, modulus);
+        this.state = xcubedModpq.shiftRight(341);
+        if (debug) {
+            System.out.println("x len = " + state.bitLength());
+        }
+
+        BigInteger z = xcubedModpq.and(MASK_341);
+        if (debug) {
+            System.out.println("z len = " + z.bitLength());
+        }
+
+        byte[] bz = z.toByteArray();                 // big-endian
+        // The 42-byte buffer holds 336 bits; the low bytes of bz are right-aligned
+        // and leading bytes zeroed, so a 43-byte bz loses its top 5 bits.
+        int n = Math.min(bz.length, buffer.length);
+        Arrays.fill(buffer, 0, buffer.length - n, (byte) 0);
+        System.arraycopy(bz, bz.length - n, buffer, buffer.length - n, n);
+        bufferPos = 0;
+        return BUFFER_BYTES;
+    } //fillBufferIfEmpty
+
     //Generates the next pseudorandom number.
 
     // |bits| is the number of random bits to produce, in the range 1-32
     @Override
     protected synchronized int next(int bits) {
-        // Bytes are taken from the buffer, least significant first.
+        // Bytes are taken from the buffer, least significant first. The array fills below
+        // depend on this order to give the same bytes as unpacking ints would.
 
         // block size
         int size = (bits + 7) / 8;
         int result = 0;
         int shift = 0;
         while (size > 0) {
-            if (bufferPos == 42) {
-
-                // The buffer is depleted: compute y = x^3 mod n;
-                // the bits above the lowest 341 become the new state,
-                // the lowest 341 bits refill the buffer.
-                BigInteger xcubedModpq = state.modPow(THREE, modulus);
-                // The bits above the lowest 341 become the next state.
-                this.state = xcubedModpq.shiftRight(341);
-
-                if (debug) {
-                    System.out.println("x len = " + state.bitLength());
-                }
-
-                // Refill the buffer.
-                BigInteger z = xcubedModpq.and(MASK_341);
-                if (debug) {
-                    System.out.println("z len = " + z.bitLength());
-                }
-
-                byte[] bz = z.toByteArray();                 // big-endian
-                // The 42-byte buffer holds 336 bits; the low bytes of bz are right-aligned
-                // and leading bytes zeroed, so a 43-byte bz loses its top 5 bits.
-                int n = Math.min(bz.length, buffer.length);
-                Arrays.fill(buffer, 0, buffer.length - n, (byte) 0);
-                System.arraycopy(bz, bz.length - n, buffer, buffer.length - n, n);
-                bufferPos = 0;
-            }
+            fillBufferIfEmpty();
             // Bytes fill the result least significant first.
             result |= ((buffer[bufferPos] & 0xff) << 8 * shift);
             bufferPos++;
@@ -145,6 +161,41 @@
         }
     } //synchronized next
 
+    /** Fills the whole array with random bytes. */
+    @Override
+    public void nextBytes(byte[] bytes) {
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills |length| bytes of the array, starting at |offset|, and leaves the others alone.
+     * Consumes as much output as filling a whole array of that length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public synchronized void nextBytes(byte[] out, int offset, int length) {
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + out.length);
+        }
+
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(length - done, fillBufferIfEmpty());
+            System.arraycopy(buffer, bufferPos, out, offset + done, n);
+            bufferPos += n;
+            done += n;
+        }
+
+        // Drop the rest of the last int, so that later draws do not depend on how arrays are filled.
+        int leftover = (INT_BYTES - length % INT_BYTES) % INT_BYTES;
+        while (leftover > 0) {
+            int n = Math.min(leftover, fillBufferIfEmpty());
+            bufferPos += n;
+            leftover -= n;
+        }
+    } //synchronized nextBytes
+
     public byte[] generateBytes(int length) {
         byte[] b = new byte[length];
         nextBytes(b);
